Loading the contact list for a non-visitor is harder to follow than it should be. The company sits in a one-element array, the other partial results are loose locals shared by nested callbacks, and the check-and-refill step is written out twice, so the two copies can drift apart. The number of other companies is found by deleting entries from the list the root-company lookup hands over.

Please simplify this so the refill rule exists once and that list is left untouched. The rows, their order, the count and the timing of refills must stay the same.

The non-visitor branch of loadData gathers four things before the adapter can be filled: the user's company, the organization members, the starred contacts and the number of other root companies. They arrive through separate callbacks, and the present code keeps each in its own local variable. Nothing in the code says that these four values belong together; a reader has to work it out from the argument list of setData.

The clearest symptom is companyInfo, declared as a CompanyInfo array of length one. It is an array only because an anonymous callback cannot assign a captured local, and it needs a comment to explain that. Every use then has to index element zero. The two lists escape this problem because they are changed in place, so the same idea, a shared partial result, is written in two different ways side by side.

The second symptom is repetition. The organization callback and the star-list callback both end with the same isAdded check around the same setData call with the same four arguments. The reason for the check is explained at only one of them. Anyone who adds an argument or alters the rule for late results has to find both places, and missing one would show up only when the callbacks happen to finish in a particular order.

The third is the count. The code walks companyInfos with an explicit iterator, removes the user's own company, and then takes the size of what is left. The filtered list is never used for anything else; only otherCompanyCount goes further. So a list supplied by the lookup is altered as a by-product of working out a number, and the loop needs a comment about ConcurrentModificationException to defend a removal that nobody needs.

I want to give the partial results one home: a small private inner class, StaffContacts, with a field for each of the four values and a method, showInAdapter, that holds the isAdded check and the setData call. Each load creates a new instance, which the callbacks capture. The array goes away because assigning a field of a captured object is allowed, and the explanation about late results moves to the single place where the rule is applied.

A lighter option is a private method that takes the four values and does the check. That removes the repeated block but keeps the array and the loose locals, and both callbacks would still pass the same four arguments. Moving the values to fields of the fragment would be worse: the update handlers can start a new load while an earlier one is unfinished, and the two would then write into the same lists. A holder created per load keeps the separation the present locals give, where a late answer from an earlier load only touches that load's own data.

The inner class is deliberately not static, because it uses the fragment's isAdded and adapter. The callbacks already hold the fragment in the same way, so this should not extend its lifetime in any new manner. Everything I add is private, so ContactFragment and ContactMultiPickFragment, which extend this class and supply their adapter through onResolveAdapter, need no adjustment.

For the count I add countOtherCompanies, which returns 0 for a null list and otherwise counts the entries whose id differs from the user's own company id. Take root companies with ids A, B, C and D, and a user in B. The present loop removes B, leaves three entries in the list and yields 3. The new method also yields 3, but the list still has four entries afterwards. With a null result both give 0, and if the user's company is not among the roots both give the full size.

I keep reading the user's company id from CacheTask inside the loop and do not reuse the companyId taken at the start of the branch. The two are most likely equal, but the staff info could be refreshed between the start of the load and the answer of the lookup, and the present code would use the newer value for the count. Switching would be tidy, yet it would be a change of behaviour inside a cleanup. Leaving the supplied list alone is the one side effect that does differ. If the lookup ever hands out a list it also keeps, which would have to be checked, the new form is the safer one.

The order of arrival needs care. Suppose the lookup reports three other companies and the star list, with two contacts, answers before the company does. Today the adapter gets a null company, no members, two starred contacts and 3. In the new form the companyInfo field is still null at that moment, so the adapter receives exactly the same. When the organization answer follows, both versions call setData again with the company, the members, the same two contacts and 3. In the opposite order the first refill has no starred contacts and the second has everything. The count is set before either lookup starts, as it is now.

The lookups themselves stay where they are: the company lookup and the star list still start from the root-company callback, and the organization lookup still waits for the company. I considered flattening that nesting as well, but it would move many lines without removing any repetition, and the dependency between the calls is real. The Iterator import loses its only use and has to go too.

A test should pin down the count for a null list, for a list that contains the user's company and for one that does not, and check that the list keeps its entries. It should also run the organization and star callbacks in both orders and compare the arguments of each setData call, and confirm that no refill happens once isAdded is false. Two overlapping loads are worth a case as well, to show that the results of one never appear in the refills of the other.

@@ -33,7 +33,6 @@
 import io.rong.imkit.rcelib.UserTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,48 +87,23 @@
             });
         } else {
             String companyId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
-            // A one-element array lets the anonymous callbacks store the company, since captured
-            // locals must be effectively final.
-            final CompanyInfo companyInfo[] = new CompanyInfo[1];
-            // These lists are fresh on every loadData call, so results from an earlier load are
-            // not carried into a reload.
-            List<StaffInfo> starStaffInfo = new ArrayList<>();
-            List<OrganizationMemberInfo> memberInfos = new ArrayList<>();
+            // The holder is fresh on every loadData call, so results from an earlier load are not
+            // carried into a reload.
+            StaffContacts contacts = new StaffContacts();
 
             CompanyTask.getInstance().getAllRootCompaniesFromDb(new SimpleResultCallback<List<CompanyInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<CompanyInfo> companyInfos) {
-                    if (companyInfos != null) {
-                        // The iterator's remove avoids the ConcurrentModificationException a
-                        // for-each removal would throw; dropping the user's own company leaves
-                        // only the others.
-                        for (Iterator<CompanyInfo> iterator = companyInfos.iterator(); iterator.hasNext(); ) {
-                            CompanyInfo next = iterator.next();
-                            if (next.getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // Example: four root companies including the user's own leave three, so the
-                    // other-companies row shows 3; a null result counts as 0.
-                    int otherCompanyCount = companyInfos == null ? 0 : companyInfos.size();
+                    contacts.otherCompanyCount = countOtherCompanies(companyInfos);
                     CompanyTask.getInstance().getCompanyInfo(companyId, new SimpleResultCallback<CompanyInfo>() {
                         @Override
                         public void onSuccessOnUiThread(CompanyInfo companyInfoResult) {
-                            companyInfo[0] = companyInfoResult;
+                            contacts.companyInfo = companyInfoResult;
                             OrganizationTask.getInstance().getOrganizationInfoUnderCompany(CacheTask.getInstance().getUserId(), companyInfoResult, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
                                 @Override
                                 public void onSuccessOnUiThread(List<OrganizationMemberInfo> organizationMemberInfos) {
-                                    // Both the organization callback and the star-list callback
-                                    // fill these shared holders and each calls setData, so
-                                    // whichever finishes later rebuilds the list with both
-                                    // results.
-                                    memberInfos.addAll(organizationMemberInfos);
-                                    // Results can arrive after the fragment is detached; isAdded
-                                    // stops the adapter from being refilled then.
-                                    if (isAdded()) {
-                                        adapter.setData(companyInfo[0], memberInfos, starStaffInfo, otherCompanyCount);
-                                    }
+                                    contacts.memberInfos.addAll(organizationMemberInfos);
+                                    contacts.showInAdapter();
                                 }
                             });
                         }
@@ -139,14 +113,50 @@
                     UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                            starStaffInfo.addAll(staffInfos);
-                            if (isAdded()) {
-                                adapter.setData(companyInfo[0], memberInfos, starStaffInfo, otherCompanyCount);
-                            }
+                            contacts.starStaffInfo.addAll(staffInfos);
+                            contacts.showInAdapter();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Counts the root companies other than the user's own. Four root companies including the
+     * user's own give 3; a null list counts as 0.
+     */
+    private int countOtherCompanies(List<CompanyInfo> companyInfos) {
+        if (companyInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyInfo companyInfo : companyInfos) {
+            if (!companyInfo.getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What one load has gathered so far for a user who is not a visitor. The organization callback
+     * and the star-list callback each add their part and call showInAdapter, so whichever finishes
+     * later rebuilds the list with both results.
+     */
+    private class StaffContacts {
+        private final List<StaffInfo> starStaffInfo = new ArrayList<>();
+        private final List<OrganizationMemberInfo> memberInfos = new ArrayList<>();
+        // Stays null until the company lookup answers.
+        private CompanyInfo companyInfo;
+        private int otherCompanyCount;
+
+        private void showInAdapter() {
+            // Results can arrive after the fragment is detached; isAdded stops the adapter from
+            // being refilled then.
+            if (isAdded()) {
+                adapter.setData(companyInfo, memberInfos, starStaffInfo, otherCompanyCount);
+            }
         }
     }
 
